When no star is selected, the star rating filter still describes itself with the ordinary rating sentence filled in with "0", both in the visible label and in what a screen reader announces for the bar. Zero stars means the results are not filtered by rating, so that wording misleads. A host that builds this filter should be able to supply its own wording for the unrated state, used for the label and the announcement alike. It should survive the fragment being recreated. Hosts that supply nothing, or only blank text, must keep today's wording, and existing calls must keep working.

The description next to the rating bar is produced from a single string resource, `recipes_filters_rate_description`, with the star count as its argument. That happens twice: inside the rating listener with `roundedRating`, and at the end of `onViewCreated` with `durationFilterValue`. Both places also give the same sentence to `ratingBar.contentDescription`. Neither looks at whether the count is zero, so the unrated state goes through exactly the same wording as three or five stars.

That is awkward because zero is not a rating in this filter. The class comment says user changes are passed on as an added or removed facet, and that the reset button is shown only while the rating is above zero. Zero is the absence of a filter. A sentence with "0" in it describes it as if it were a threshold, and somebody who relies on the spoken description gets no better hint than somebody reading the label.

The fragment cannot sensibly invent the replacement text. A new string resource would need wording in every language the app ships, and would force one phrase on every search body type. The title already shows how this class deals with such text: the host resolves it and passes it to `newInstance`. I know that `RatingFilterFragmentFactory` calls `context.getString` for the title in this way, so a text for the unrated state fits the same route, and that factory can start supplying one whenever the wording is agreed.

So `newInstance` takes one more parameter, `noRatingDescription`, which is nullable and defaults to null. The existing factory call passes the first two arguments by position and `searchBodyType` by name, and it still resolves with the extra parameter left out. The function carries `@JvmStatic`, which suggests that Java callers are at least intended. A Kotlin default alone does nothing for them, so I add `@JvmOverloads` to keep the three-argument form available from Java too.

The text goes into the arguments bundle rather than into a property that the host sets afterwards. A property would be simpler to write, but the platform recreates fragments through the empty constructor and only restores the arguments, so the wording would silently disappear after a rotation or a process restart. The bundle gets the key `KEY_NO_RATING_DESCRIPTION`, written in `newInstance` and read in `onCreate` beside the title. If an argument bundle saved before the key exists is ever restored, `getString` gives null, which is also the value for a host that supplies nothing.

I consider passing a string resource id instead of resolved text. It would follow a language change when the fragment is recreated, whereas a stored string keeps the language in which it was resolved. The title has the same limitation already, and mixing ids and strings in one factory method makes it harder to use. An id would also rule out text that a host composes at run time. I prefer to match the title.

Another possibility is simply to hide the label at zero. That changes what every current host displays without their asking, and it leaves open what the bar should announce. An optional text avoids both problems: the default path still formats the same resource with the same argument, and the new wording appears only where a host has chosen it.

The choice between the two texts belongs in one place. If I put a condition in the listener and another after the stored rating is restored, the two could drift apart, and the restored screen could then disagree with the one the user has just reset. I therefore have `getRatingDescription` pick the sentence and `showRatingDescription` write it to both the label and the bar's content description. Both call sites go through the second function, so the visible and the spoken text always come from the same string.

The call after restoring the rating has to stay, even though the listener makes the same call. As far as I know, the platform's rating bar does not notify its listener when the assigned value equals the one it already holds. With nothing stored, `durationFilterValue` is 0 and the bar probably starts at 0 too, so the listener may never run. This is precisely the unrated state, and dropping the explicit call would leave the supplied text missing on first display. I record that reason in a comment, because the call otherwise looks redundant.

Take a host that passes "All ratings" with no stored rating. Under the present lines, `durationFilterValue` is 0 and both the label and the bar get the resource formatted with "0". Under the new lines, `getRatingDescription(0)` finds that the rating is not above zero and that the text is not blank, so both get "All ratings". A host that passes nothing reaches the else branch and still gets the resource formatted with "0".

Now let the user of the first host choose a value of 2.5. The listener rounds it up to 3 and sets the bar to 3, and the description is the resource formatted with "3" under the present and the new lines alike. When the bar later returns to 0 through the listener, the present lines format the resource with "0", while the new ones put "All ratings" back. The call to `computeRatingChange` keeps the same two arguments, so what is reported as a filter change is not affected.

Blank text needs a decision. An empty string could be read as a wish for an empty label, but it would also blank out the content description and leave the bar without a useful announcement. It is more likely to be a translation left unfilled than a deliberate choice. I treat blank like null, so the usual sentence appears. The parameter documentation says so, and a host that passes spaces should not be surprised.

The comments need to keep up. The class comment lists what `newInstance` packs and says that `onCreate` unpacks it into the inherited fields. That stops being accurate with a fourth value held in a field of this class, so I adjust the wording and add how the description behaves at zero. The remark in the bundle that only the enum name is stored still applies to the line directly below it, and the new entry goes after that line.

A test should pin down the text of both the label and the content description, as they are the visible result. The useful cases are no stored rating with a supplied text, the same with null and with a blank string, a stored rating of 3 with a supplied text, and a return from 3 to 0. Recreating the fragment from its saved arguments and checking the unrated wording again guards the reason for using the bundle. A compile-level check of the three-argument call from both Kotlin and Java covers compatibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a star rating filter for recipe search and keeps it in step with the search state.
- * newInstance packs the filter type, title and search body type into the arguments, and onCreate
- * unpacks them into the inherited fields. onViewCreated restores the rating already stored in
- * recipesSearchApi and installs a listener. The listener rounds each change up to whole stars and
- * passes user changes to onFilterChangedListener as an added or removed facet. A reset button is
- * shown only while the rating is above zero.
+ * newInstance packs the filter type, title, search body type and an optional text for the unrated
+ * state into the arguments, and onCreate unpacks them into the fields. onViewCreated restores the
+ * rating already stored in recipesSearchApi and installs a listener. The listener rounds each
+ * change up to whole stars and passes user changes to onFilterChangedListener as an added or
+ * removed facet. The description follows the rating, and while no star is selected it shows the
+ * optional text if the host gave one. A reset button is shown only while the rating is above zero.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.ui.subviews
 
@@ -29,6 +30,12 @@
     private lateinit var resetRatingFilter: ImageButton
     private val recipesSearchApi: RecipesSearchApi by inject()
 
+    /**
+     * The text that describes the filter while no star is selected. When it is null or blank, the
+     * usual rating description is shown with a zero in it.
+     */
+    private var noRatingDescription: String? = null
+
     companion object {
 
         /**
@@ -37,14 +44,18 @@
          * @param filterType The type of filter accepted by this view.
          * @param title The title displays by this view.
          * @param searchBodyType The type of search body associated to this filter, as defined in [RecipesSearchApi.SearchBodyType].
+         * @param noRatingDescription The text displayed, and read by screen readers, while no star is selected.
+         * Leave it null or blank to keep the usual rating description, filled in with a zero.
          *
          * @return A new instance of fragment [SearchRateFiltersFragment].
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             filterType: FilterType?,
             title: String?,
-            searchBodyType: RecipesSearchApi.SearchBodyType
+            searchBodyType: RecipesSearchApi.SearchBodyType,
+            noRatingDescription: String? = null
         ) =
             SearchRateFiltersFragment().apply {
                 // These keys must match the ones read back in onCreate.
@@ -53,6 +64,9 @@
                     putString("KEY_TITLE", title)
                     // Only the enum name is stored, so onCreate can rebuild it with valueOf.
                     putString("KEY_RECIPES_SEARCH_BODY", searchBodyType.name)
+                    // Kept in the arguments, like the title, so that it survives a recreation of
+                    // the fragment.
+                    putString("KEY_NO_RATING_DESCRIPTION", noRatingDescription)
                 }
             }
     }
@@ -64,6 +78,8 @@
             // and valueOf throws on a missing or empty name.
             this.filterType = it.getSerializable("KEY_FILTER_TYPE") as FilterType
             this.title = it.getString("KEY_TITLE")
+            // Null when the host gave no text for the unrated state.
+            this.noRatingDescription = it.getString("KEY_NO_RATING_DESCRIPTION")
             this.searchBodyType = RecipesSearchApi.SearchBodyType.valueOf(
                 it.getString(
                     "KEY_RECIPES_SEARCH_BODY",
@@ -103,9 +119,7 @@
             val roundedRating = Math.ceil(rating.toDouble()).toInt()
             bar.rating = roundedRating.toFloat()
 
-            tvDescription.text = getString(R.string.recipes_filters_rate_description, roundedRating.toString())
-            ratingBar.contentDescription =
-                getString(R.string.recipes_filters_rate_description, roundedRating.toString())
+            showRatingDescription(tvDescription, roundedRating)
             // Manually handle the filters when user changed the value.
             computeRatingChange(roundedRating, fromUser)
         }
@@ -114,9 +128,36 @@
         // rating and updates the reset button without reporting a filter change.
         val durationFilterValue = getCurrentDurationFilter()
         ratingBar.rating = durationFilterValue.toFloat()
-        tvDescription.text = getString(R.string.recipes_filters_rate_description, durationFilterValue.toString())
-        ratingBar.contentDescription =
-            getString(R.string.recipes_filters_rate_description, durationFilterValue.toString())
+        // The listener may not run when the bar already holds this value, which is the usual case
+        // for a rating of 0, so the description is also set here.
+        showRatingDescription(tvDescription, durationFilterValue)
+    }
+
+    /**
+     * Shows the description of the given rating in the label, and gives the same text to the
+     * rating bar for screen readers, so that the two never differ.
+     *
+     * @param tvDescription The label that displays the description.
+     * @param rating The number of whole stars, 0 when no star is selected.
+     */
+    private fun showRatingDescription(tvDescription: TextView, rating: Int) {
+        val description = getRatingDescription(rating)
+        tvDescription.text = description
+        ratingBar.contentDescription = description
+    }
+
+    /**
+     * The text given by the host is only used while no star is selected. Any other rating, or a
+     * null or blank text, gives the usual description with the number of stars.
+     */
+    private fun getRatingDescription(rating: Int): String {
+        val unratedText = noRatingDescription
+
+        return if (rating <= 0 && !unratedText.isNullOrBlank()) {
+            unratedText
+        } else {
+            getString(R.string.recipes_filters_rate_description, rating.toString())
+        }
     }
 
     /**
